The main-page data holder works, but much of it is written the long way round. Card merging walks a three-branch chain over a raw temporary list. The favorite accessors each repeat their own null checks on favorList. updateLiked nests its loop inside a guard. markRead fetches the singleton twice just to call static helpers. There are also two constructors where one would do. I want this tidied so that each method says what it does once, without changing anything callers observe. That includes the result lists, the written favor items and read states, and the data load that markRead triggers.

The class keeps the main page's favorites, recommendations and favor signal in memory, and several small helpers sit around that state. Most of those helpers are correct, but they reach their answers in roundabout ways. That makes them harder to read and easier to break the next time someone touches them.

Start with construction. The package-private constructor takes a byte it ignores and forwards to this(). A private no-argument constructor then calls loadData(), and nothing else calls it. Its Javadoc explains that it exists so the holder class can reach the private constructor. That indirection buys nothing. The byte constructor can call loadData() itself, and the private one can go. The holder still builds the instance through the byte constructor, and that still posts exactly one MainDataLoader. The class header's claim that the constructor posts the loader stays true. The Javadoc needs rewording, though, because there will no longer be a private constructor to reach.

buildCards is the largest knot. It keeps a raw List named cards, set to null. It builds favorCards and recommendCards, then runs an if / else-if / else-if chain. The first branch covers both lists being non-null: it assigns favorCards to cards and appends the recommend cards. The second branch covers favorites only and the third covers recommendations only. Falling through every branch leaves cards null. Every outcome is really "favorCards, with recommendCards appended if present, or else recommendCards". So the same logic fits in two checks. If favorCards is null, return recommendCards, which also covers the both-null case and returns null there. Otherwise append recommendCards when it is non-null and return favorCards. The cards temporary disappears.

I keep favorCards declared as a raw List on purpose. The builder's return type for favor items is probably not exactly List<BaseCard>, since the raw declaration is the one place the code avoids stating it. A typed declaration might stop compiling. Returning the raw list where List<BaseCard> is expected is already what the method does today through cards. The early return for two null inputs stays in front, so neither builder is called in that case. The comment above it still describes the outcomes exactly, including that the favor list itself is extended in place.

As a check with values, take two favor items and three recommend items. Today the first branch runs and returns the favor card list grown to five entries. Under the new shape favorCards is non-null, recommendCards is non-null, addAll runs, and the same five-entry favor list comes back. Take a null favors list with three recommends. Today favorCards is probably null, so the third branch returns the three recommend cards. Under the new lines the first check returns recommendCards directly, with the same three entries.

updateLiked wraps its loop in "if not empty resid and not isFavorEmpty()", and all the work sits two levels deep. I invert the guard into an early return for an empty resid or empty favorites. The loop then sits at method level and iterates getFavorItems() instead of favorList.items. After isFavorEmpty() returns false, both expressions yield the same non-null list. The break after the write becomes a return, which is equivalent because nothing follows the loop. At most one item changes, the first whose resid matches. It still gets liked set to "1" and gcnt set to the text of ret, and it is still written back through MainDBManager.

The three favorite accessors each repeat the favorList null check in a different style. getFavorItems uses an if block with a trailing return null. getLastUpdateTime uses an early return 0. isFavorEmpty chains favorList and favorList.items through this. three times. I collapse the first two into conditional expressions. isFavorEmpty now asks getFavorItems() once and tests the result for null or emptiness. That puts the "no FavorList means no items" rule in one place. It also reads favorList once per call instead of up to three times.

The single read matters a little, because favorList is a public field the loader assigns from the IO thread. With one read, the emptiness check sees one consistent list. The result for every state stays the same. No FavorList, or a FavorList with null or empty items, is empty, and anything else is not.

For getLastUpdateTime, the conditional mixes MainUtils.parseLong with the literal 0. Numeric promotion makes the expression long, so the method still returns zero when no FavorList is loaded and maxSt as parsed otherwise. The existing comment says exactly that, so it stays as it is.

markRead is the subtle one. It calls findReadState and saveReadState, both static, through MainDataManager.getInstance(), and it does so twice. The comment there says plainly that going through getInstance creates the singleton and so posts a data load. That effect belongs to the current behaviour. One caller uses the static form, MainDataManager.markRead("1", "1"), and today that still forces the instance into being. If I simply called the static helpers directly, that caller would silently stop triggering the load.

So I keep one explicit getInstance() call at the point where the first one was evaluated, before findReadState, and drop the second, which is redundant. The call is still made once at that point, so the side effect stays where it was. I reword the comment to say the call stays for that effect, and I keep the note that only an existing row is updated and none is created. The empty-type and empty-read guard in front stays untouched. An empty argument therefore still returns before getInstance, as it does now.

I considered going further in markRead. One option was to make it stop creating the singleton. Another was to merge findReadState and saveReadState into one database helper. Both would change what callers get, or reach into MainDBManager's surface. Neither belongs in a cleanup. Other files call findReadState and saveReadState directly, so their names and signatures stay. The public fields, dataLoaded, loadData and getInstance also keep their names, because the loader and the adapter use them.

Behaviour that a test should pin down is mostly the buildCards matrix. Both inputs null should return null without touching the builders. Favorites only should return the favor cards, and recommendations only the recommend cards. With both present, the returned object should be the favor card list itself, favorites first and recommend cards after. For updateLiked, a test should show that only the first matching item is changed and persisted, that an empty resid or empty favorites changes nothing, and that ret 42 gives gcnt "42". For markRead, a test should show that a missing row is not created, that an existing row gets the new is_read value, and that a call through the static form still leads to getInstance.

@@ -38,22 +38,17 @@
     public FavorSignal         favorSignal;
     
     /**
-     * Package-private so MainDataManagerHolder, a separate class, can reach the private
-     * constructor; the byte argument is not used.
+     * Package-private so MainDataManagerHolder, a separate class, can create the single
+     * instance; the byte argument is not used. Posts the initial data load.
      */
     MainDataManager(byte ignored)
     {
-        this();
+        loadData();
     }
     
     public static MainDataManager getInstance()
     {
         return MainDataManagerHolder.instance;
-    }
-    
-    private MainDataManager()
-    {
-        loadData();
     }
     
     public final void loadData()
@@ -71,23 +66,17 @@
         {
             return null;
         }
-        List cards = null;
         List favorCards = CardBuilder.buildFromFavorItems(favors);
         List<BaseCard> recommendCards = CardBuilder.buildFromRecommendItems(recommends);
-        if (favorCards != null && recommendCards != null)
+        if (favorCards == null)
         {
-            cards = favorCards;
-            cards.addAll(recommendCards);
+            return recommendCards;
         }
-        else if (favorCards != null)
+        if (recommendCards != null)
         {
-            cards = favorCards;
+            favorCards.addAll(recommendCards);
         }
-        else if (recommendCards != null)
-        {
-            cards = recommendCards;
-        }
-        return cards;
+        return favorCards;
     }
     
     public final void updateLiked(String resid, int ret)
@@ -95,43 +84,37 @@
         // Changes at most one item, the first whose resid matches: liked becomes "1", gcnt becomes
         // the text of ret (42 gives "42"), and the item is written back. An empty resid or no
         // favorites does nothing.
-        if (!TextUtils.isEmpty(resid) && !isFavorEmpty())
+        if (TextUtils.isEmpty(resid) || isFavorEmpty())
         {
-            for (FavorItem item : favorList.items)
+            return;
+        }
+        for (FavorItem item : getFavorItems())
+        {
+            if (resid.equals(item.getResid()))
             {
-                if (resid.equals(item.getResid()))
-                {
-                    item.setLiked("1");
-                    item.setGcnt(String.valueOf(ret));
-                    MainDBManager.getInstance().updateFavorItem(item);
-                    break;
-                }
+                item.setLiked("1");
+                item.setGcnt(String.valueOf(ret));
+                MainDBManager.getInstance().updateFavorItem(item);
+                return;
             }
         }
     }
     
     public final List<FavorItem> getFavorItems()
     {
-        if (favorList != null)
-        {
-            return favorList.items;
-        }
-        return null;
+        return favorList != null ? favorList.items : null;
     }
     
     public final long getLastUpdateTime()
     {
-        if (favorList == null)
-        {
-            return 0;
-        }
         // Zero when no FavorList is loaded; otherwise maxSt as parsed by MainUtils.parseLong.
-        return MainUtils.parseLong(favorList.maxSt);
+        return favorList != null ? MainUtils.parseLong(favorList.maxSt) : 0;
     }
     
     public final boolean isFavorEmpty()
     {
-        return this.favorList == null || this.favorList.items == null || this.favorList.items.isEmpty();
+        List<FavorItem> items = getFavorItems();
+        return items == null || items.isEmpty();
     }
     
     public static ReadState findReadState(String type)
@@ -157,13 +140,14 @@
         {
             return;
         }
-        // Going through getInstance creates the singleton, and so posts a data load, if none
-        // exists yet. Only an existing row is updated; none is created.
-        ReadState state = MainDataManager.getInstance().findReadState(type);
+        // The getInstance call creates the singleton, and so posts a data load, if none exists
+        // yet; it stays for that effect. Only an existing row is updated; none is created.
+        getInstance();
+        ReadState state = findReadState(type);
         if (state != null)
         {
             state.setIs_read(read);
-            MainDataManager.getInstance().saveReadState(state);
+            saveReadState(state);
         }
     }
 }
